In the choose-friends list, one tap on a row announces the data change twice and sets the same friend's chosen flag twice, so anything observing the adapter reacts two times to a single choice. A tap is also tied to the row's index rather than to the friend on display. If the list shrinks or shifts before the row is redrawn, the tap marks a different friend or runs past the end of the list. One tap, on the row or its box, should change exactly the friend shown and announce that once.

The row has two touch targets, rl_user and userCheckBox, and today each has its own handler that writes the chosen flag. The row handler reads the box, writes the opposite value with setIsChoose, flips the box with setChecked, and calls notifyDataSetChanged. The box handler is a checked-change listener, so it runs whenever the box changes state, including when the row handler is what changed it. That is the cause of the double work: a row tap goes through both handlers in full.

Take a friend whose flag is false and tap its row. The row handler sees an unchecked box and writes true. Then setChecked(true) fires the check listener, which writes true again and calls notifyDataSetChanged, and control returns to the row handler, which calls it a second time. The flag ends up right, but there are two writes and two notifications. A tap directly on the box gives one of each, so the same choice looks different to an observer depending on where the finger landed.

For a plain list view the second notification probably costs little, because layout requests tend to merge into one pass. It still matters to any DataSetObserver that recounts the selection or refreshes a button, since that work runs twice. It also leaves two copies of one rule, and a later change to how a choice is recorded would have to be made in both.

The second weakness is what the handlers hold on to. Both capture position and call arrayList.get(position) when the tap arrives, not when the row is bound. The list is the very object passed to the constructor, so it can change between those two moments. After a removal and a notification, the rows on screen keep their old positions until the next layout pass, and a click that is already queued can run in that gap.

With three friends A, B and C, the row showing B is bound with position 1. Remove A, and the list is B, C. A tap on the row still showing B now resolves get(1) to C, so C is marked and B is not. A tap on the row still showing C asks for get(2) on a list of size two and throws IndexOutOfBoundsException. If the handler holds the friend itself, the same two taps mark B and C, which is what the user is looking at. The window is short, but the result is a wrong choice or a crash, and closing it costs nothing.

So I want two things: one place that writes the flag and notifies, and a handler that refers to the friend rather than its index. The check listener is the natural single writer, because it already runs for both kinds of tap. The row handler then only has to call toggle() on the box, which goes through setChecked and so reaches that listener. For the friend with a false flag, a row tap becomes one toggle, one setIsChoose(true) and one notifyDataSetChanged, exactly as a box tap does.

The opposite arrangement would be to let the row handler flip friend.isChoose() and have the box use a click listener as well. I prefer not to. If outside code changes a flag without asking for a redraw, the box shows the old state, and flipping the flag would move it opposite to what the user sees. Today a row tap acts on the state of the box, and toggle() keeps that. Clearing the check listener around the row handler's setChecked would also stop the repeat, but it would keep two writers and add a step that is easy to forget.

Once the row handler only toggles its own box, it depends on nothing that varies between binds. It needs the holder and nothing else, so I can set it when the row is inflated and let it survive recycling. That means holder has to be a final local assigned once in each branch of the view check, which Java accepts, and the separate finalHolder copy has no further purpose. The final on the position parameter goes too, since no inner class captures it any more.

The check listener does depend on the bind, so it stays attached per bind and captures a final friend local. Clearing it before the box state is set must stay as well. Without that, binding a recycled row to a friend with a different flag would fire the previous friend's listener and overwrite that friend's flag. With it, setChecked(friend.isChoose()) runs silently, and the new listener is attached only afterwards.

Looking the friend up once at the top of getView also lets the avatar and the name come from the same local as the flag. The avatar address is still the head URL with _a2.jpg appended, so a null head URL still becomes null_a2.jpg; that is a separate question and I leave it alone. The flag passes straight into setChecked and isChecked passes straight into setIsChoose, which says the same as the two if/else pairs.

One case does shift. If a caller puts a new Friends object at an index and a tap arrives before the redraw, the write now lands on the object the row was showing, not on its replacement. I think that is right, because the user chose what was on display, and the redraw then shows the replacement with its own flag. The comments that speak of the item at a position have to follow, including the summary at the top.

A test should register a DataSetObserver, obtain a row from getView, click rl_user and expect one notification and a flipped flag, then do the same through userCheckBox. It should bind a row for one friend, recycle it for another with the opposite flag, and check that binding writes nothing and that a click changes only the second. Last, it should bind the row for B, remove A from the list, click without binding again, and expect B to be marked and C untouched; the same steps with the row for C should not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkable list of Friends, where each row has an avatar, a nick name and a check box.
- * The box is kept in step with each friend's chosen flag in the shared list. Tapping the row or
- * the box writes isChoose on the item at that position and calls notifyDataSetChanged, so rows are
- * redrawn from the flags rather than from the recycled views' state. Rows are recycled through a
- * Holder kept in the view tag.
+ * The box is kept in step with each friend's chosen flag in the shared list. Tapping the row
+ * toggles the box, and a change of the box writes isChoose on the friend the row shows and calls
+ * notifyDataSetChanged once, so rows are redrawn from the flags rather than from the recycled
+ * views' state. Rows are recycled through a Holder kept in the view tag.
  */
 package com.cmcc.andedu_phone.adapter.main;
 
@@ -52,8 +52,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
-		Holder holder = null;
+	public View getView(int position, View view, ViewGroup parent) {
+		// The listeners work on this friend and not on the position, because the shared list may
+		// change before the row is bound again.
+		final Friends friend = arrayList.get(position);
+		final Holder holder;
 		if (view == null) {
 			holder = new Holder();
 			view = mLayoutInflater.inflate(R.layout.choose_friend_item, null);
@@ -62,53 +65,36 @@
 			holder.tv_userName = (TextView) view.findViewById(R.id.tv_userName);
 			holder.userCheckBox = (CheckBox) view.findViewById(R.id.userCheckBox);
 			view.setTag(holder);
+			// The row listener only needs the holder, so it is set once and survives recycling.
+			// Toggling the box fires the check listener of the current bind, which is the only
+			// place that writes the flag and calls notifyDataSetChanged.
+			holder.rl_user.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.userCheckBox.toggle();
+				}
+			});
 		} else {
 			holder = (Holder) view.getTag();
 		}
 
-		// A recycled row still carries the listener of its previous position
+		// A recycled row still carries the check listener of its previous friend
 		holder.userCheckBox.setOnCheckedChangeListener(null);
-		// The box state is rebuilt from the item's flag on every bind. Because the listener was
+		// The box state is rebuilt from the friend's flag on every bind. Because the listener was
 		// cleared just above, this setChecked cannot run a handler that would write the flag of
-		// the position the row showed before.
-		if (arrayList.get(position).isChoose()) {
-			holder.userCheckBox.setChecked(true);
-		} else {
-			holder.userCheckBox.setChecked(false);
-		}
+		// the friend the row showed before.
+		holder.userCheckBox.setChecked(friend.isChoose());
 		// The avatar URL is the item's head URL with "_a2.jpg" appended. A null head URL becomes
 		// "null_a2.jpg" through string concatenation.
-		ImageUtil.displayAvtarlogoImage(arrayList.get(position).getHeadUrl()+"_a2.jpg",holder.userCircularImage);
-		holder.tv_userName.setText(arrayList.get(position).getNickName());
-		// The anonymous listeners below can only capture effectively final locals, and holder is
-		// reassigned above, so a final copy is made.
-		final Holder finalHolder = holder;
-		holder.rl_user.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A row click flips the flag based on the box's current state and then flips the
-				// box. That setChecked also fires the check listener below, which writes the same
-				// flag again and calls notifyDataSetChanged a second time.
-				if (finalHolder.userCheckBox.isChecked()) {
-					arrayList.get(position).setIsChoose(false);
-				} else {
-					arrayList.get(position).setIsChoose(true);
-				}
-				finalHolder.userCheckBox.setChecked(!finalHolder.userCheckBox.isChecked());
-				notifyDataSetChanged();
-			}
-		});
+		ImageUtil.displayAvtarlogoImage(friend.getHeadUrl()+"_a2.jpg",holder.userCircularImage);
+		holder.tv_userName.setText(friend.getNickName());
 		// This listener is set after the initial setChecked, so binding the state does not write
-		// anything. Each bind captures its own position, so the listener writes the item the row
-		// currently shows.
+		// anything. It handles taps on the box and on the row alike. Each bind captures its own
+		// friend, so the listener writes the friend the row currently shows.
 		holder.userCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				if (isChecked) {
-					arrayList.get(position).setIsChoose(true);
-				} else {
-					arrayList.get(position).setIsChoose(false);
-				}
+				friend.setIsChoose(isChecked);
 				notifyDataSetChanged();
 			}
 		});
